The topic feed decodes a row's JSON payload again every time the row is bound, so scrolling back and forth repeats the same work on the UI thread. Each payload should be decoded once, when its row enters the list, and binding should only use the result. A payload that cannot be decoded must not crash the feed. Its row stays in place with no content, shows no follow or like state or navigation left over from a recycled row, and ignores taps on like and follow. Positions, row types and click reports for readable rows stay as they are.

The adapter keeps its rows in visibleItems, which is a list of Any, and both the init block and updateData copy the incoming entries into it unchanged. A TopicItem therefore still carries its content as the JSON string hottestAndNewestItem when RecyclerView asks for a bind. Both content branches of the bind code then create a new Gson and call fromJson on that string. The comment in the idea branch says it plainly: the payload is parsed again on every bind.

That is the wrong moment for this work. Binding runs on the UI thread while the user scrolls, and one row is bound many times. A new Gson per bind makes it worse, because an instance keeps the type adapters it builds by reflection, and a fresh instance starts without them. The payload of a row does not change between binds, so every parse after the first yields the same values.

There is a second weakness in how the result is used. For an empty or null string fromJson returns null, and the code expects that with item?.let. For malformed text, however, fromJson throws a JsonSyntaxException, and nothing around the call catches it. A row with broken text therefore takes the screen down as soon as it is bound.

The null case is not safe either. In the article branch the navigator is built only inside the item?.let block, so a recycled view that receives a null item keeps whatever the previous row put there. The like and follow handlers read articleBinding.article!!.id, and articleBinding.article has just been set to that null item. A tap on either control then throws a NullPointerException.

I want the list to hold rows that are already decoded. A small private sealed class Row fits this: one case holds an ArticleItem?, one holds a DynamicItem?, and one stands for anything without a content layout. Each row keeps its view type, so getItemViewType only reads a property. Because visibleItems is private, its element type can change without any caller noticing, and the constructor and updateData keep their signatures.

I considered a map from content id to parsed object beside focusLikeMap, but the id is itself inside the payload, so the lookup would need the parse it is meant to avoid. A map keyed by position would go wrong after a removal. Keeping the decoded object in the row means that it moves and disappears together with the row, and there is nothing separate to invalidate.

I also considered decoding lazily on the first bind. That spreads the cost, but it leaves the first parse of every row in the middle of a scroll. Decoding in toRow puts the work for a page into the single updateData call that delivers it. The topic fragment constructs the adapter with an empty list and passes each batch of results through updateData, so this is where real rows arrive. If pages ever become very large, the decoding could move off the UI thread, but that is a separate decision.

Decoding early makes the exception handling necessary. Without it, one malformed payload would fail the whole update, even if the user never scrolled to that row. parsePayload catches JsonParseException, the parent of JsonSyntaxException, and returns null, so malformed text and an empty string end in the same state. I catch only that type, because a different exception would point to a programming error that should stay visible.

An undecodable row should stay in the list and not be dropped. clickListener reports a row position, and the surrounding code may relate that position to the results it received. One row per incoming entry keeps the indexes aligned. The row shows no content, which is also what an empty payload leads to today, since articleBinding.article becomes null.

To stop a recycled view from keeping old state, the article branch sets focusLike and clickHandler to null before the item?.let block, and the idea branch clears its focus data in the same way. A readable row then fills the values in again during the same bind. Null is not a new input for these layouts, because a freshly inflated binding has null variables when its first row has an empty payload. The like and follow handlers go through reportArticleClick, which calls clickListener only when there is an item.

Take an article row of type 1 with the payload {"id":"a1"} plus its organization, bound three times. The present lines create three Gson instances and parse the string three times. With the new lines the string is parsed once in toRow, and each bind reads row.item. The follow type is still "Studysites", because when (row.viewType) sees the same 1, and a tap still reports the position and "a1". Now take a type 1 row whose payload is the truncated text {"id":. Today its bind throws a JsonSyntaxException; afterwards the row holds a null item, its view is cleared, and a tap reports nothing.

The view types must come out exactly as before. A TopicItem of type 5 reports 5 today and still does, through Row.Placeholder(source.type). An entry that is not a TopicItem reports -1, and so does an empty list. The types that toRow decodes have to match the types that get a content layout, because the bind code casts to Row.Article or Row.Idea; I note that dependency in a comment on toRow. Initialization order matters as well: gson has to be declared above the init block, because that block already calls toRow.

One consequence needs a check. Until now every bind received a fresh object, whereas several binds now share one ArticleItem or DynamicItem. If code that receives the item changes its fields, the change would survive a rebind. The mutable follow and like state lives in focusLikeMap, so this is probably harmless, but the click handling should be read with it in mind. A reload clears visibleItems together with focusLikeMap, so new server values are decoded into new rows and no old object remains.

Tests should pin down the following. Feeding entries of types 0, 2 and 5 and one that is not a TopicItem must give view types 0, 2, 5 and -1 in that order, and an empty list must give -1. An update that contains one malformed payload must complete and keep the item count equal to the number of entries. Binding a readable article and then an undecodable one into the same holder must leave focusLike, clickHandler and article null, and tapping like or follow there must not call clickListener. For a readable article, the same taps must pass the position, the article id and the clicked view.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic's content feed in a RecyclerView and keeps a per-item follow/like state cache for
  * the rows. Each row's TopicItem type picks its layout: article rows for types 0, 1 and 7, and
- * idea rows for type 2. Every other type, and a list with no items, gets the placeholder view. At
- * bind time the row's JSON payload is parsed, and a FocusLikeData is stored in focusLikeMap the
- * first time each id is seen. The adapter also hands itself to ContentNavigator and to
- * clickListener as the IFocusLikeData source, so they can read or change that cache.
+ * idea rows for type 2. Every other type, and a list with no items, gets the placeholder view. A
+ * row's JSON payload is parsed once, when the row enters the list. At bind time a FocusLikeData is
+ * stored in focusLikeMap the first time each id is seen. The adapter also hands itself to
+ * ContentNavigator and to clickListener as the IFocusLikeData source, so they can read or change
+ * that cache.
  */
 package com.sollanix.application.ui.topic
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import api.ContentNavigator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sollanix.application.R
 import com.sollanix.application.bean.ArticleItem
 import com.sollanix.application.bean.DynamicItem
@@ -36,10 +38,14 @@
     val onDelete: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IFocusLikeData {
     /**
-     * Rows are drawn only from this list. It starts as a copy of items, and later updateData and
-     * removeItem calls change only this list, not items.
-     */
-    private var visibleItems = mutableListOf<Any>()
+     * Rows are drawn only from this list. It starts with one row per entry of items, and later
+     * updateData and removeItem calls change only this list, not items. The payloads are already
+     * parsed here, so binding a row reads no JSON.
+     */
+    private var visibleItems = mutableListOf<Row>()
+
+    // Declared before the init block, which already parses payloads through toRow.
+    private val gson = Gson()
     private var emptyIcon = R.mipmap.icon_empty
     private var emptyText = "暂无内容哦"
     var clickListener: ((position: Int, id: String, data: IFocusLikeData, view: View) -> Unit)? =
@@ -52,7 +58,49 @@
     val focusLikeMap = HashMap<String, FocusLikeData>()
 
     init {
-        visibleItems.addAll(items)
+        visibleItems.addAll(items.map { toRow(it) })
+    }
+
+    /**
+     * One entry of the feed, ready to be bound. A null item means that the payload was empty or
+     * could not be parsed. Such a row keeps its place in the list but has no content.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Article(type: Int, val item: ArticleItem?) : Row(type)
+        class Idea(type: Int, val item: DynamicItem?) : Row(type)
+        class Placeholder(type: Int) : Row(type)
+    }
+
+    /**
+     * Every entry gives exactly one row, so positions match the source list. The types handled
+     * here must be the same as in onCreateViewHolder, because onBindViewHolder casts the row to
+     * the class that belongs to the holder.
+     */
+    private fun toRow(source: Any): Row {
+        if (source !is TopicItem) return Row.Placeholder(-1)
+        return when (source.type) {
+            0, 1, 7 -> Row.Article(source.type, parsePayload(source, ArticleItem::class.java))
+            2 -> Row.Idea(source.type, parsePayload(source, DynamicItem::class.java))
+            else -> Row.Placeholder(source.type)
+        }
+    }
+
+    /**
+     * Malformed JSON gives null, the same as an empty payload, so that one broken entry does not
+     * stop the rest of the page from being shown.
+     */
+    private fun <T> parsePayload(source: TopicItem, target: Class<T>): T? {
+        return try {
+            gson.fromJson(source.hottestAndNewestItem, target)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun reportArticleClick(position: Int, item: ArticleItem?, view: View) {
+        if (item != null) {
+            clickListener?.invoke(position, item.id, this, view)
+        }
     }
 
     /**
@@ -77,15 +125,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A return of -1 matches no branch in onCreateViewHolder, so an empty list or a
-        // non-TopicItem entry falls through to the placeholder layout.
-        return if (visibleItems.isEmpty()) {
-            -1
-        } else if (visibleItems[position] is TopicItem) {
-            (visibleItems[position] as TopicItem).type
-        } else {
-            -1
-        }
+        // A return of -1 matches no branch in onCreateViewHolder, so an empty list falls through
+        // to the placeholder layout. toRow gives a non-TopicItem entry the same value.
+        return if (visibleItems.isEmpty()) -1 else visibleItems[position].viewType
     }
 
     fun updateData(source: MutableList<Any>, append: Boolean) {
@@ -95,7 +137,7 @@
             focusLikeMap.clear()
             visibleItems.clear()
         }
-        visibleItems.addAll(source)
+        visibleItems.addAll(source.map { toRow(it) })
         notifyDataSetChanged()
     }
 
@@ -111,13 +153,10 @@
                 val gridBinding: ItemRecommendContentBinding? =
                     DataBindingUtil.getBinding(holder.itemView)
                 if (gridBinding != null) {
-                    // The row's payload is stored as a JSON string and is parsed again on every
-                    // bind. A null result skips the cache and leaves the navigator null.
-                    val gson = Gson()
-                    val item = gson.fromJson(
-                        (visibleItems[position] as TopicItem).hottestAndNewestItem,
-                        DynamicItem::class.java
-                    )
+                    // A null item skips the cache and leaves the navigator null. The focus data is
+                    // cleared first, so such a row does not keep the state of the previous one.
+                    val item = (visibleItems[position] as Row.Idea).item
+                    gridBinding.setFocusLikeData(null)
                     item?.let {
                         // Idea rows always follow "Users" and like "Idea". The author id is not
                         // stored here, unlike article rows.
@@ -149,14 +188,15 @@
                 val articleBinding: ItemArticleContentBinding? =
                     DataBindingUtil.getBinding(holder.itemView)
                 if (articleBinding != null) {
-                    val gson = Gson()
-                    val item = gson.fromJson(
-                        (visibleItems[position] as TopicItem).hottestAndNewestItem,
-                        ArticleItem::class.java
-                    )
+                    val row = visibleItems[position] as Row.Article
+                    val item = row.item
+                    // Cleared first, so a row with a null item does not keep the follow/like state
+                    // or the navigator of the row that used this view before.
+                    articleBinding.focusLike = null
+                    articleBinding.clickHandler = null
                     item?.let {
                         // Type 0 is written by a user, every other type by an organization
-                        val id = if ((visibleItems[position] as TopicItem).type == 0) {
+                        val id = if (row.viewType == 0) {
                             it.author.id
                         } else {
                             it.organization.id
@@ -165,7 +205,7 @@
                             // For example, type 7 uses the article layout and falls to the else
                             // branch. It is stored as "Companys", with the organization id from
                             // the check above as authorId.
-                            val type = when ((visibleItems[position] as TopicItem).type) {
+                            val type = when (row.viewType) {
                                 0 -> "Users"
                                 1 -> "Studysites"
                                 else -> "Companys"
@@ -187,25 +227,11 @@
                     articleBinding.article = item
                     // The like text and the follow button both report to the same clickListener
                     // with the row position, the article id and the clicked view. The listener
-                    // tells them apart by the view.
+                    // tells them apart by the view. A row with a null item reports nothing.
                     holder.itemView.findViewById<TextView>(R.id.tv_like)
-                        ?.onClick {
-                            clickListener?.invoke(
-                                position,
-                                articleBinding.article!!.id,
-                                this,
-                                it
-                            )
-                        }
+                        ?.onClick { reportArticleClick(position, item, it) }
                     holder.itemView.findViewById<BLButton>(R.id.bt_follow)
-                        ?.onClick {
-                            clickListener?.invoke(
-                                position,
-                                articleBinding.article!!.id,
-                                this,
-                                it
-                            )
-                        }
+                        ?.onClick { reportArticleClick(position, item, it) }
                     binding = articleBinding
                 }
             }
